Amounts in trade replies, such as balances, prices and fund values, usually carry decimals like "1023.45". The holder can read a field only as text or as an int, and the int reader yields 0 for anything it cannot parse as a whole number. Every screen therefore has to parse money fields itself. Callers need a way to read a row or header field as a decimal number, with 0 for missing or unusable values.

The holder offers two numeric readers: `getInt(int row, String key)` for row fields and `getInt(String key)` for header fields. Both go through `BaseFuction.getTransStrToInt`. The comment above the row variant promises 0 for a missing or non-numeric value, so a decimal amount like "1023.45" probably comes back as 0, or at best without its fraction. Trade replies are full of such amounts. The only way to get them today is `getString` followed by a parse in each screen, and each screen then repeats the null and bad-format handling.

I want decimal readers that sit next to the int ones and follow their rules. `getDouble(int row, String key)` reads a row field and `getDouble(String key)` reads a header field, mirroring the two `getInt` methods. Both return 0 for a missing or unusable value, so callers can switch from `getInt` to `getDouble` without new error handling. The parsing goes into one private static helper, `toDouble`. It returns 0 for null, trims the text, and catches `NumberFormatException`. I will not extend `getInt` to accept decimals. Callers such as the one reading the header total "1289" rely on its current integer behaviour, and rounding or truncating money silently would be worse than making the caller choose. I also keep `java.math.BigDecimal` out: the file keeps everything as plain strings and ints, and a double is enough for display and simple comparisons. Callers that need exact arithmetic can still use `getString`.

Some edge cases need care. `Double.parseDouble` accepts words like "NaN" and "Infinity". A trade field holding such text is not a real amount, so the helper also maps a NaN or infinite result to 0, which matches the "non-numeric gives 0" promise. An empty string throws `NumberFormatException` and becomes 0, and `setString` stores null as "" so that case matters. An out-of-range row already gives null from `getString(int, String)`, so the row variant inherits the row bounds check and returns 0. Values with thousands separators such as "1,234.00" do not parse and give 0. That matches how `getInt` treats text it cannot read, and I keep it that way instead of guessing at locale rules. No existing method changes, so the wire format, `isOK`, `getMessage` and the int readers behave exactly as before.

Two examples. A row with field 1208 = "1023.45": `getInt(0, "1208")` gives 0 under its documented rule, while `getDouble(0, "1208")` gives 1023.45. A header without the key "1289": both `getInt("1289")` and `getDouble("1289")` give 0. A field holding " 12.5 " with stray spaces gives 12.5; `Double.parseDouble` already ignores surrounding whitespace, so the trim does not change this.

A test should parse a reply whose first row holds "1023.45", "-0.5", "", "abc" and "NaN", and check 1023.45, -0.5, 0, 0 and 0. It should also read row index 1 when only one row exists and get 0, read a header decimal through `getDouble(String)`, and confirm that `getInt` results for the same input are unchanged.

@@ -107,4 +107,27 @@
 	public int getInt(String key) {
 		return BaseFuction.getTransStrToInt(head.get(key));
 	}
+
+	/**
+	 * 0 for a missing or non-numeric value; unlike getInt, keeps the fraction of an amount such as "1023.45".
+	 */
+	public double getDouble(int row, String key) {
+		return toDouble(getString(row, key));
+	}
+
+	public double getDouble(String key) {
+		return toDouble(head.get(key));
+	}
+
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
